The restart logging is only checked loosely: the test passes as long as "OnRestart called" shows up at least once during a restart, and nothing checks that a plain first launch stays silent about restarting. The wanted coverage is that the message appears exactly once per restart and never during initial setup, and that the logger is always left clean even when a lifecycle step throws.

Today restartLogsOnRestart builds a controller, runs setup, pause and stop, and then attaches an anonymous Handler to the "glue" logger around a single call to controller.restart(). Afterwards it only asserts that the collected messages contain "OnRestart called". That pins down very little. If GlueActivity logged the line twice for one restart, or logged it from onCreate or onStart as well as from onRestart, the test would still pass. The handler is also removed on a plain line after restart(), so an exception thrown from the lifecycle call would leave the handler attached to a process-wide logger that every later test in the same JVM shares.

I want two sharper checks. The first is that one restart produces exactly one "OnRestart called". The second is that building the activity and running setup, with no stop and restart, produces none. Both need the same capture logic, so instead of copying the anonymous Handler into a second test, I move it into a private static helper, captureGlueLog, that takes a Runnable. It attaches the handler, runs the action, removes the handler in a finally block and returns the list. That keeps the "removed afterwards so later tests are not affected" promise even on failure, and each test body shrinks to building the controller, running the action and asserting.

I considered a second test that cycles through stop and restart twice and expects a count of two. I am leaving it out because Robolectric's restart() probably also drives onStart on current SDKs, so the follow-up transitions would depend on the runner's lifecycle bookkeeping and could turn brittle for reasons unrelated to GlueActivity. A count of exactly one for a single restart gives most of the value and avoids that.

Here are two example behaviours. If onRestart logged the message twice, the current test sees the list ["OnRestart called", "OnRestart called"] and passes because contains is true. The new test keeps that contains check and also asserts that Collections.frequency equals 1, so it fails with expected 1 but got 2. If onCreate misleadingly logged "OnRestart called", no current test notices, because setup messages are deliberately not captured. The new firstLaunchDoesNotLogOnRestart test captures exactly the setup call and fails on assertFalse. Messages other than that exact text do not affect either new check.

The only other changes are imports, assertFalse and java.util.Collections. The existing contains assertion in restartLogsOnRestart stays, so no check becomes weaker. The comment about the handler is only around restart still holds in spirit, so I restate it next to the capture call. The helper's doc comment now carries the note about removing the handler.

@@ -7,6 +7,7 @@
 package org.dravidor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -44,6 +46,26 @@
     public void restartLogsOnRestart() {
         ActivityController<GlueActivity> controller =
                 Robolectric.buildActivity(GlueActivity.class).setup().pause().stop();
+        // Only restart is captured, so messages logged during setup are not counted.
+        List<String> messages = captureGlueLog(controller::restart);
+
+        assertTrue(messages.contains("OnRestart called"));
+        assertEquals(1, Collections.frequency(messages, "OnRestart called"));
+    }
+
+    @Test
+    public void firstLaunchDoesNotLogOnRestart() {
+        List<String> messages =
+                captureGlueLog(() -> Robolectric.buildActivity(GlueActivity.class).setup());
+
+        assertFalse(messages.contains("OnRestart called"));
+    }
+
+    /**
+     * Attaches a handler to the "glue" logger while the action runs and returns the messages it
+     * received. The handler is removed even if the action throws, so later tests are not affected.
+     */
+    private static List<String> captureGlueLog(Runnable action) {
         List<String> messages = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -59,13 +81,14 @@
             public void close() {
             }
         };
-        // The handler is attached only around restart, so messages logged during setup are not
-        // captured, and it is removed afterwards so later tests are not affected.
-        Logger.getLogger("glue").addHandler(handler);
-        controller.restart();
-        Logger.getLogger("glue").removeHandler(handler);
-
-        assertTrue(messages.contains("OnRestart called"));
+        Logger logger = Logger.getLogger("glue");
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return messages;
     }
 
     @Test
